The offline signal statistics can be read here but never updated, so every caller that counts requests or failures has to hand-write its own SQL against the same table. Provide a way to bump the failed and total request counters by one.

Right now the statistics side of this class is read-only. `queryStatistic` maps 0 to "failed_requests", 1 to "total_requests" and anything else to "last_successful_request_time", and binds that name to the `statistic_name = ?` placeholder. `readStatisticInt` then returns the first row's `value`, or 0 when no row exists. Nothing writes these rows. Any code that counts a request probably repeats the table and column names itself, and those copies can drift from the names used here.

I want one helper, `incrementStatistic(database, statistic)`, that uses the same integer codes as the readers. It only accepts 0 and 1. The timestamp is not a counter, and adding one to a millisecond time would be meaningless, so any other code fails through the existing `checkArgument` with "Not a counter statistic: " plus the code. I considered pulling the switch out of `queryStatistic` into a shared name lookup. For two names that would mean a lot of churn, so a ternary keeps the helper self-contained and leaves `queryStatistic` alone.

A missing row is the edge case that matters. The readers treat it as 0, so incrementing has to create the row with value 1 rather than quietly updating nothing. I check for a row with `queryStatistic` and close its cursor before writing. If a row exists I run an `UPDATE ... SET value = value + 1` with the name bound as an argument. Otherwise I insert a `ContentValues` holding `statistic_name` and `value`. That needs one new import. The table probably has no other required columns, because the readers only ever touch those two, but that still has to be checked.

For example, with a failed_requests row holding 3, `readStatisticInt(db, 0)` gives 3 today. After `incrementStatistic(db, 0)` it gives 4. With no total_requests row, `readStatisticInt(db, 1)` is 0 before and 1 after one increment. A test should cover both of these cases, and also that code 2 throws IllegalArgumentException without touching the last_successful_request_time value read by `readStatisticLong`.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -363,6 +364,31 @@
   }
 
   /**
+   * Adds one to a request counter, creating its row with value 1 when there is none yet.
+   *
+   * @param database the statistics database.
+   * @param statistic 0 for failed_requests or 1 for total_requests.
+   */
+  public static void incrementStatistic(final SQLiteDatabase database, final int statistic) {
+    // last_successful_request_time is a timestamp, so only the two counters can be incremented.
+    checkArgument(statistic == 0 || statistic == 1, "Not a counter statistic: " + statistic);
+    final String statisticName = (statistic == 1) ? "total_requests" : "failed_requests";
+    Cursor statisticsCursor = queryStatistic(database, statistic);
+    boolean hasRow = statisticsCursor.getCount() > 0;
+    statisticsCursor.close();
+    if (hasRow) {
+      database.execSQL(
+        "UPDATE offline_signal_statistics SET value = value + 1 WHERE statistic_name = ?",
+        new Object[] {statisticName});
+    } else {
+      ContentValues values = new ContentValues();
+      values.put("statistic_name", statisticName);
+      values.put("value", 1);
+      database.insert("offline_signal_statistics", null, values);
+    }
+  }
+
+  /**
    * Returns a string containing the uppercase equivalent of the given string.
    *
    * <p>This method is locale insensitive, and will only convert lowercase ASCII letters to upper
